The activity list can show the wrong rows when requests overlap. Every list answer is read against whatever page the screen holds when the answer arrives, not the page it was sent for. If the user changes the state, time or keyword filter, pulls to refresh, or retries while a load-more request is still out, the old answer can replace page one or land under the new filter label. Two quick filter changes can also finish in the wrong order. Only answers for the latest filters and page should reach the list, and refreshing should not lose its spinner or loading state.

Each of the two list handlers, onResultActivityListDataSuccess and onResultActivityListDataFail, checks pageHelper.getPage() to decide what the answer means. Page one replaces the adapter data or shows the empty or error state. Any later page appends, ends load-more, or fails load-more and steps the page back. The answer itself does not say which page or which filters it was sent for. The screen assumes the page held at arrival time is the page that was requested.

That assumption fails whenever a second list request starts before the first one answers. onRefresh resets the page and sends a request straight away. Pull-to-refresh calls it, the hint layout retry calls it, and so do onResultActivityTypeFilterData, onResultFilterTime and the search action in onEditorAction. Nothing checks whether a load-more request or an earlier refresh is still out.

Here is a concrete case. The list has shown two pages, and the user scrolls to the end, so onLoadMoreRequested moves the page to 3 and sends page 3 with state still null. Before it answers, the user picks a state entry, say one whose tag is X. state becomes X, the label changes, showLoading runs, and onRefresh resets to page 1 and sends page 1 with X. If the page-3 answer arrives first, the handler sees page 1, calls showComplete and replaces the list with the page-3 rows of the unfiltered query. The X answer then replaces them again. If the answers arrive the other way round, the final list holds the old page-3 rows under the new X label. If the page-3 request fails, the failure is read as a page-one failure and shows the error layout, even though the X request may still succeed. Two filter changes in a row have the same ordering problem between two page-one requests.

I cannot tag the answers, because OmActivityListOperate reports through callbacks that carry only the bean or a message. Changing that interface would reach outside this screen. So I keep only one list request running at a time. Then the page held at arrival always matches the request, and the handlers' existing page logic stays correct. A boolean isListRequesting is set when any list request goes out and cleared when its answer comes back. All three request sites go through one helper, requestActivityList: the initial load, load-more and refresh. If onRefresh is called while a request is running, it does not send a second request. It sets isRefreshPending and returns.

When an answer arrives, both handlers first call finishListRequest. It clears isListRequesting. If no refresh is pending, it returns false and the handler goes on exactly as before. If a refresh is pending, it clears the flag, starts the refresh with the filters as they are now, and returns true, and the handler drops the answer. The handler returns before setRefreshing(false), so the swipe spinner keeps turning and the hint layout keeps its loading state. Both stay until the page-one answer of the real refresh arrives.

Queuing the refresh behind the running request costs at most one answer's wait. The other option, letting both run and guessing which answer is which, is exactly what breaks today. State, startTime and currentKeyword are read when the queued refresh actually starts. So if the user changes two filters while one request is out, a single refresh goes out with both changes, and nothing stale is shown between them.

Load-more also has to stay quiet while a refresh runs. Otherwise the user could scroll during a refresh, next() would move the page to 2, and the page-one answer would be read as page 2 and appended. startRefresh therefore resets the page and switches load-more off on the adapter before requesting. The page-one success branch switches it back on right after setNewData. On the empty and error paths it stays off. That fits, because there is nothing to scroll, and the next refresh or retry runs the same sequence again. BaseQuickAdapter probably does not fire onLoadMoreRequested again while its own load-more is still loading, so load-more cannot overlap with itself.

One detail matters when the dropped answer belongs to a load-more. The adapter is then still in its loading state, because neither loadMoreComplete nor loadMoreFail will be called for it. finishListRequest checks whether the page is past one. If so, it calls loadMoreComplete before startRefresh switches load-more off, which releases the adapter. I call it before the disable because loadMoreComplete probably does nothing once the load-more view has been removed. I skip the pageHelper.last() that the fail path would do, because startRefresh resets the page to one in any case. When the dropped answer belongs to a refresh, the page is already 1. That is guaranteed, since load-more was off during that refresh, so no load-more release is needed.

initData used to call getActivityList directly after showLoading. It now calls onRefresh, so the first load also switches load-more off and sets isListRequesting. A pull or a filter pick made before the first answer then queues behind it like any other. The page is already one at that point, so the reset does not change what is sent. The count request stays where it is, is sent once, and is not touched. The join flow, the loading dialog and activityId have nothing to do with the list requests and stay as they are.

Under the new flow, the earlier example goes like this. Page 3 with state null is out, and the user picks X. onRefresh sees isListRequesting and sets isRefreshPending. Whenever the page-3 answer arrives, success or failure, finishListRequest releases the adapter's load-more and resets to page 1. It switches load-more off and sends page 1 with X, and the handler returns without touching the list. Only the X answer then reaches setNewData, and load-more comes back on after it. A plain pull-to-refresh with nothing running behaves the same as before: page 1 is sent at once and the answer replaces the list.

A test should drive the callbacks directly in the problem order. It starts a load-more, then changes a filter, then delivers a page-3 success. It should assert that the adapter data is unchanged, that a second getActivityList call went out for page 1 with the new state, and that the spinner is still refreshing. A second case delivers a page-3 failure instead and checks that no error layout is shown. A third fires two filter changes before any answer. It checks that the first answer is ignored and that exactly one more request carries both new values. A last check confirms that load-more is disabled while a refresh is running and enabled again after a non-empty page-one answer.

@@ -77,6 +77,18 @@
     private String currentKeyword;
 
     /**
+     * True while a list request is waiting for its answer. Only one list request runs at a time,
+     * so an answer always belongs to the page that pageHelper holds when it arrives.
+     */
+    private boolean isListRequesting;
+    /**
+     * Set when a refresh is asked for while a list request is still running. The running
+     * request's answer is then dropped and page one is requested with the filters current at
+     * that moment.
+     */
+    private boolean isRefreshPending;
+
+    /**
      * Holds the tapped item's id between the join check request and its answer, because the answer
      * callback only carries a boolean.
      */
@@ -128,7 +140,7 @@
         // The status label shows the first filter entry, but state stays null until a filter is
         // picked.
         showLoading();
-        activityListOperate.getActivityList(pageHelper.getPage(), state, startTime, currentKeyword);
+        onRefresh();
         // The counts are requested only here, not again on refresh or when a filter changes.
         activityListOperate.getActivityCount();
     }
@@ -163,6 +175,11 @@
 
     @Override
     public void onResultActivityListDataSuccess(OmActivityListBean bean) {
+        // An answer overtaken by a refresh is dropped, and the spinner keeps turning until the
+        // page-one answer of that refresh arrives.
+        if (finishListRequest()) {
+            return;
+        }
         // Stops the refresh spinner for both pull-to-refresh and load-more results.
         mSrlOmActivityList.setRefreshing(false);
         if (bean == null || bean.getData() == null || bean.getData().getRows() == null
@@ -179,6 +196,9 @@
                 showComplete();
                 // Page one replaces the list, and later pages append to it.
                 activityListAdapter.setNewData(data.getRows());
+                // Load-more was switched off when the refresh started, so it is switched back on
+                // once page one is in place.
+                activityListAdapter.setEnableLoadMore(true);
             } else {
                 activityListAdapter.addData(data.getRows());
                 activityListAdapter.loadMoreComplete();
@@ -188,6 +208,9 @@
 
     @Override
     public void onResultActivityListDataFail(String message) {
+        if (finishListRequest()) {
+            return;
+        }
         mSrlOmActivityList.setRefreshing(false);
         if (pageHelper.getPage() == 1) {
             showError(OmActivityListActivity.this);
@@ -261,14 +284,54 @@
         // Advances the page before requesting. A failure is undone in
         // onResultActivityListDataFail.
         pageHelper.next();
+        requestActivityList();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isListRequesting) {
+            // The running request was sent for other filters or another page, so its answer must
+            // not reach the list. Page one is requested once that answer arrives.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets to page one and requests it. Resetting makes the result handlers replace the list
+     * instead of appending, and load-more stays off until page one is in place so that no later
+     * page can be requested in between.
+     */
+    private void startRefresh() {
+        pageHelper.reset();
+        activityListAdapter.setEnableLoadMore(false);
+        requestActivityList();
+    }
+
+    private void requestActivityList() {
+        isListRequesting = true;
         activityListOperate.getActivityList(pageHelper.getPage(), state, startTime, currentKeyword);
     }
 
-    @Override
-    public void onRefresh() {
-        // Resetting to page one makes the result handlers replace the list instead of appending.
-        pageHelper.reset();
-        activityListOperate.getActivityList(pageHelper.getPage(), state, startTime, currentKeyword);
+    /**
+     * Marks the running list request as answered. If a refresh was asked for meanwhile, the answer
+     * is stale: load-more is released if it was waiting on it, page one is requested with the
+     * current filters, and true is returned so the caller drops the answer.
+     */
+    private boolean finishListRequest() {
+        isListRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (pageHelper.getPage() != 1) {
+            // The dropped answer was for a later page, so the adapter is still waiting in its
+            // loading state.
+            activityListAdapter.loadMoreComplete();
+        }
+        startRefresh();
+        return true;
     }
 
     @Override
